Updating a package version does not keep up with what the provider lists as declared. A dependency that omits its version is listed with a version recovered from the build model, yet an update ignores that recovery and can report the package as absent from the module. When a package is declared more than once, say under two scopes, only the first declaration moves and the rest keep the old version. An update should recognise every package the listing reports and bring all its matching declarations to the requested version, writing one where none stood. If nothing matches, the existing error stays.

There are two views of the same declarations here, and they disagree. The listing in declaredPackages takes each declared dependency, requires an artifactId, and when the version is missing asks versionFallback for one before it builds a maven Package. The update path does none of that. It calls toPackageDeclaration on each dependency with no arguments, so neither the build script nor the module is handed over, and nothing in the update consults versionFallback. For a dependency without a version that conversion probably gives null, and the null-safe chain then treats the entry as no match.

This matters because the listing is presumably where an update starts: something looks at the declared packages, picks one, and asks for a newer version. I know that the Maven provider overrides versionFallback, so recovered versions are a real part of what the listing returns there, not a theoretical hook. A package that was listed thanks to that hook should not then be answered with an error saying there is no such package in the module.

The second gap sits in the same expression. The search uses find, which stops at the first dependency whose package matches. If a module declares the same coordinates under two scopes, the first gets the new version and the second is never looked at. The call finishes without any complaint, so the caller has every reason to think that the module has moved, while one declaration still carries the old version.

The cause of the first gap is that identifying a declaration happens in two places with different rules. I could patch the update with its own call to versionFallback, but that would leave two copies of the rule to drift apart again. I prefer to have one private function, resolvePackage, which turns a UnifiedDependency into a Package or null, and to let both the listing and the update go through it. The listing then only pairs the result with the PSI element. Working on UnifiedDependency fits, because versionFallback takes one already and the update service takes them too.

Another option is to let the update call declaredPackages and match on its result. That does not work well: a PackageDeclaration, as it is built here, gets a package and a PSI element, while updateDependency wants the original UnifiedDependency together with its scope. declaredPackages also turns an IllegalStateException from the service into an empty list. If the update went through it, a failing service would turn into the message that the package is missing, which is misleading. So the update keeps calling declaredDependencies directly and lets that exception travel as it does now.

Take a module that declares org.example:core with no version, where versionFallback returns 1.2.0. Today the listing contains org.example:core at 1.2.0. Asking to update that package to 1.2.5 most likely finds nothing and logs that there are no such coordinates in the module. With the shared resolution, the dependency resolves to 1.2.0 in the update as well, it matches, and updateDependency receives the original dependency with a null version and a copy whose version is 1.2.5.

Now take org.example:util at 1.0 declared twice, once with compile scope and once with test scope, and an update to 1.1. Today find picks the compile entry, one updateDependency call is made, and the test entry stays at 1.0. With the new behaviour both dependencies pass the filter and two calls are made, each with a copy that keeps its own scope and differs only in the version. A module with a single, fully versioned declaration still leads to exactly one call.

Declarations that are equal in every respect need a decision. The service is handed the old dependency as a value, so two equal entries look the same to it, and a second call with the same old value might find nothing left to change. I therefore reduce the dependencies with distinct before matching. That gives one call per distinguishable declaration, which for exact duplicates is the single call made today. It also avoids asking versionFallback the same question twice.

Order matters too. All matches are gathered before the first write, so resolving a later declaration never depends on a script that an earlier call has already altered. The fallback needs a script, and the module-level update has none in its parameters, so it takes moduleScript(module), which may be null; versionFallback already accepts a null file. I fetch the declared dependencies first and the script second, so a failure of the service surfaces before anything else is attempted. The cost is that every versionless entry in the module now goes through the fallback during an update, where the old search stopped at its first hit. I accept that, since the listing does the same work.

One consequence deserves to be plain. A declaration that inherits its version elsewhere gets an explicit version of its own once it is updated. I think that is what a request to update this package in this module means, and it leaves the inherited definition alone for other modules. How the build system's modifier locates a dependency whose old version is null still has to be checked against a real Maven project.

As for what stays put, the signatures are unchanged, and the error for an unknown package keeps its text. The Gradle provider overrides the module-level update, so it gains from this only where it delegates to the base. The debug messages around the fallback keep their wording and move along with the version recovery. With toPackageDeclaration no longer called here, its import goes. I expect it to build the same package for a versioned dependency as the listing does, but that is worth confirming while I am in here.

Tests should pin down four things. A versionless dependency with a fallback is both listed and updated, and the old value handed to the service still has no version. Two declarations that differ only in scope both reach the requested version with their scopes intact. Without a fallback, a versionless dependency is neither listed nor updated, and the error is logged when nothing else matches. Finally, a dependency of a different package in the same module is never passed to updateDependency.

@@ -3,7 +3,7 @@
  * DependencyModifierService. File-based operations resolve the file's module with getModule and
  * delegate to the module-based versions. declaredPackages(module) instead finds the module's build
  * script with moduleScript. Subclasses supply those two lookups and may override versionFallback
- * to recover versions a declaration omits.
+ * to recover versions a declaration omits; listing and updating packages both rely on it.
  */
 package org.jetbrains.security.extension
 
@@ -20,7 +20,6 @@
 import org.jetbrains.security.api.PackageDeclaration
 import org.jetbrains.security.package_.Package
 import org.jetbrains.security.package_.PackageType
-import org.jetbrains.security.toPackageDeclaration
 
 abstract class BuildFileProviderBase(
     protected val project: Project
@@ -41,8 +40,8 @@
 
     /**
      * Turns the module's declared dependencies into maven packages, keeping each PSI element so
-     * callers can navigate to the declaration. Entries without an artifactId are dropped, and
-     * entries without a version survive only if versionFallback supplies one.
+     * callers can navigate to the declaration. Entries that resolvePackage cannot identify are
+     * dropped.
      */
     protected open fun declaredPackages(file: PsiFile?, module: Module): List<PackageDeclaration> {
         val modifierService = DependencyModifierService.getInstance(project)
@@ -55,47 +54,74 @@
         }
 
         return declaredDependencies.mapNotNull {
-            val artifactId = it.coordinates.artifactId ?: return@mapNotNull null
-
-            val version = it.coordinates.version ?: run {
-                logger.debug("Declared dependency without version\n${it.unifiedDependency.displayName}\n Using model fallback")
-
-                val fallbackVersion = versionFallback(file, module, it.unifiedDependency)
-
-                if (fallbackVersion == null) {
-                    logger.debug("Fallback failed")
-                    return@mapNotNull null
-                }
-
-                fallbackVersion
-            }
-
-            val pkg = Package(PackageType.maven, it.coordinates.groupId, artifactId, version)
+            val pkg = resolvePackage(file, module, it.unifiedDependency) ?: return@mapNotNull null
             PackageDeclaration(pkg, it.psiElement)
         }
 
     }
 
     /**
-     * By default there is no fallback, so versionless declarations are skipped unless a subclass
-     * overrides this.
+     * Identifies the maven package a declaration stands for, or returns null when it has no
+     * artifactId or no version can be found for it. Listing and updating share this, so that a
+     * package reported as declared is also recognised when it has to be updated.
+     */
+    private fun resolvePackage(file: PsiFile?, module: Module, dependency: UnifiedDependency): Package? {
+        val coordinates = dependency.coordinates
+        val artifactId = coordinates.artifactId ?: return null
+        val version = coordinates.version ?: recoverVersion(file, module, dependency) ?: return null
+
+        return Package(PackageType.maven, coordinates.groupId, artifactId, version)
+    }
+
+    private fun recoverVersion(file: PsiFile?, module: Module, dependency: UnifiedDependency): String? {
+        logger.debug("Declared dependency without version\n${dependency.displayName}\n Using model fallback")
+
+        val fallbackVersion = versionFallback(file, module, dependency)
+        if (fallbackVersion == null) {
+            logger.debug("Fallback failed")
+        }
+
+        return fallbackVersion
+    }
+
+    /**
+     * By default there is no fallback, so versionless declarations are neither listed nor updated
+     * unless a subclass overrides this.
      */
     protected open fun versionFallback(file: PsiFile?, module: Module, unifiedDependency: UnifiedDependency): String? = null
 
     abstract fun moduleScript(module: Module): PsiFile?
 
     override fun updatePackageDeclaration(module: Module, pkg: Package, version: String) {
-        // Takes the first declaration whose package matches pkg, copies it with only the version
-        // replaced, and asks the service to swap it in; if nothing matches, an error is logged
-        // instead.
-        DependencyModifierService.getInstance(project).declaredDependencies(module)
-            .find { it.toPackageDeclaration()?.pkg?.matches(pkg) == true }
-            ?.unifiedDependency
-            ?.run {
-                val updatedCoordinates = coordinates.copy(version = version)
-                val updatedUnifiedDependency = copy(coordinates = updatedCoordinates)
-                DependencyModifierService.getInstance(project).updateDependency(module, this, updatedUnifiedDependency)
-            } ?: logger.error("There are no ${pkg.coordinates} in ${module.name} module")
+        // All matches are collected before the first write, so that resolving one declaration never
+        // depends on a script that is already partly updated.
+        val outdatedDependencies = matchingDependencies(module, pkg)
+        if (outdatedDependencies.isEmpty()) {
+            logger.error("There are no ${pkg.coordinates} in ${module.name} module")
+            return
+        }
+
+        val modifierService = DependencyModifierService.getInstance(project)
+        outdatedDependencies.forEach {
+            // Only the version is replaced, each declaration keeps its own scope.
+            val updatedCoordinates = it.coordinates.copy(version = version)
+            modifierService.updateDependency(module, it, it.copy(coordinates = updatedCoordinates))
+        }
+    }
+
+    /**
+     * Finds every declaration in the module whose package matches pkg, for example the same
+     * library under several scopes. Equal declarations are returned once, because the service
+     * cannot tell them apart.
+     */
+    private fun matchingDependencies(module: Module, pkg: Package): List<UnifiedDependency> {
+        val declaredDependencies = DependencyModifierService.getInstance(project).declaredDependencies(module)
+        val script = moduleScript(module)
+
+        return declaredDependencies
+            .map { it.unifiedDependency }
+            .distinct()
+            .filter { resolvePackage(script, module, it)?.matches(pkg) == true }
     }
 
     override fun declarePackage(module: Module, pkg: Package) {
